The AI face router pushes a new screen on every call, without checking whether the same screen was just pushed. A quick double tap on an entry point, such as the VIP button, the task list button or a template, stacks two identical pages. The user then has to press back twice. The same happens with the "VIP required" alert, where two dialogs can pile up. Repeated requests for the same destination within a brief moment should be ignored, while genuinely separate navigations keep working as they do now.

Every public helper in NPAIFaceRouter follows the same shape. It constructs a fresh fragment (AFTemplatesFragment, AFVipFragment, AFWaitingFragment, AFSuccessFragment or AFTaskFragment), fills in any arguments, and calls `fromFragment.requireNavigationFragment().pushFragment(page, true)`. Nothing remembers what was pushed before. alertVipRequire likewise builds a new NPAlertDialog and shows it on every call. The router is the single choke point that the AI face screens use to navigate. The template list and template detail screens call pushVipPage and pushTaskPage straight from their handlers, and the success screen calls alertVipRequire when a non-member tries to save. So any tap that fires twice before the first transition finishes results in two identical pages or two stacked alerts.

The cause is simply that the router is stateless. The listeners in the calling fragments fire once per tap, and the navigation stack accepts whatever it is given. Fixing it in every caller would mean debouncing listeners in several fragments and remembering to do it in each new one. Putting the check in the router fixes all entry points at once, because they all already route through these helpers.

The approach I want is a small piece of static state. It records the most recent destination and the moment it was requested. A private check, called at the top of each helper before the fragment is even constructed, answers one question: is this the same destination as last time, and did it come within a short window? If so, the helper returns without doing anything. Otherwise the check records the new destination and time, and the helper proceeds exactly as today. The destination is identified by the page class, so AFVipFragment.class for pushVipPage, AFTaskFragment.class for pushTaskPage and so on. For the alert I key on NPAlertDialog.class, since that is the only dialog the router raises.

Keying on the class rather than on "any push" matters. AFTemplateDetailFragment can call both pushVipPage and pushTaskPage, and navigations to different screens should never block each other. Only a repeat of the same target is treated as accidental. I considered keying pushWaitingPage on the task id as well. But two different tasks cannot realistically be started within half a second from the UI, and a class-based key keeps every helper uniform.

For the clock I use System.nanoTime rather than currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a backwards jump would make the "elapsed" value negative and suppress pushes far longer than intended. nanoTime is monotonic but has an arbitrary origin, so I cannot compare against a zero initial time. Instead the check first compares the target with the last recorded one. While that is still null, no call can match, so the very first navigation always goes through. The window is expressed with TimeUnit.MILLISECONDS.toNanos(500) so that the intent reads in milliseconds. That requires importing java.util.concurrent.TimeUnit.

Two examples. A user taps the VIP entry twice, 120 ms apart. Today pushVipPage runs twice and two AFVipFragment instances land on the stack. With the check, the first call records AFVipFragment.class at time t. The second sees the same class and a gap of 120 ms, which is below 500 ms, so it returns before creating a fragment. Only one page appears. If the two taps are 600 ms apart instead, 600 ms is not below 500 ms, so both pushes happen as they do today. If the user taps the task list button and then, 100 ms later, something that calls pushVipPage, the targets differ and both pages are pushed.

There are a few edge cases. The state is recorded before pushFragment runs. If requireNavigationFragment throws because the fragment is detached, the destination still counts as pushed, and an immediate retry within 500 ms is ignored. That is harmless, since the retry would throw too. A user who opens the VIP page, presses back and taps again within 500 ms will see the second tap ignored. That window is short enough that it should rarely be noticed. The static fields are not synchronised. These helpers are called from fragment event handlers, so probably always on the main thread, which makes plain fields sufficient. The "立即开通" action inside the alert calls pushVipPage, so it goes through the same check. That is desirable, and it only matters if a VIP page was pushed within the preceding 500 ms.

The header comment currently says each helper builds a fresh fragment, sets its arguments and pushes. That will no longer be true unconditionally, so I reword it to say that a call repeating the previous destination within a short window is dropped first. The comment above alertVipRequire's body about getContext stays accurate, because the check returns before getContext is touched. Public method names and signatures stay unchanged, so the callers in AFTaskFragment, AFSuccessFragment, AFTemplateDetailFragment and AFTemplatesFragment compile and behave as before, apart from rapid repeats.

A test should drive the helpers against a fake navigation fragment and pin down four things. A second call to the same helper within the window results in exactly one pushFragment. A call to a different helper in the same window still pushes. A repeat after the window pushes again. Two alertVipRequire calls in quick succession show one dialog. Because the state is static, such a test also needs to wait out the window between cases, or the cases will interfere with each other.

Only this file changes. I add the import, the interval constant, the two state fields and the check next to the top of the class. Then I insert a three-line early return at the start of each of the five push helpers and of alertVipRequire.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that push AI face screens onto the navigation stack of the calling fragment. Each
- * helper builds a fresh fragment, sets its arguments before pushing, and passes true as the push's
- * second argument. alertVipRequire ties into these helpers by offering pushVipPage from a
+ * helper first drops a call that repeats the previous destination within a short window, so that a
+ * quick double tap does not stack identical pages; otherwise it builds a fresh fragment, sets its
+ * arguments before pushing, and passes true as the push's second argument. alertVipRequire is
+ * guarded the same way and ties into these helpers by offering pushVipPage from a
  * two-button alert, so a denied action can lead straight to purchase.
  */
 package cn.prirenia.tools.aiface;
@@ -15,15 +17,48 @@
 import cn.prirenia.tools.aiface.vip.AFVipFragment;
 import cn.prirenia.uikit.fragment.UIFragment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * AI换脸路由工具
  */
 public class NPAIFaceRouter {
 
     /**
+     * 同一目标两次跳转之间的最小间隔（纳秒），用于拦截快速重复点击
+     */
+    private static final long REPEAT_PUSH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * 上一次跳转的目标类型
+     */
+    private static Class<?> lastPushTarget;
+
+    /**
+     * 上一次跳转的时间（System.nanoTime）
+     */
+    private static long lastPushNanos;
+
+    /**
+     * 判断是否应忽略本次跳转：同一目标在间隔内重复跳转时返回true，否则记录本次跳转并返回false
+     */
+    private static boolean shouldSkipPush(Class<?> target) {
+        long now = System.nanoTime();
+        if (target == lastPushTarget && now - lastPushNanos < REPEAT_PUSH_INTERVAL_NANOS) {
+            return true;
+        }
+        lastPushTarget = target;
+        lastPushNanos = now;
+        return false;
+    }
+
+    /**
      * 跳转到AI换脸模板列表页面
      */
     public static void pushAIFaceTemplatesPage(UIFragment fromFragment) {
+        if (shouldSkipPush(AFTemplatesFragment.class)) {
+            return;
+        }
         AFTemplatesFragment templatesFrag = new AFTemplatesFragment();
         fromFragment.requireNavigationFragment().pushFragment(templatesFrag, true);
     }
@@ -32,6 +67,9 @@
      * 跳转到VIP购买页面
      */
     public static void pushVipPage(UIFragment fromFragment) {
+        if (shouldSkipPush(AFVipFragment.class)) {
+            return;
+        }
         AFVipFragment vipFragment = new AFVipFragment();
         fromFragment.requireNavigationFragment().pushFragment(vipFragment, true);
     }
@@ -40,6 +78,9 @@
      * 跳转到AI换脸等待页面
      */
     public static void pushWaitingPage(UIFragment fromFragment, String taskId, String videoPath) {
+        if (shouldSkipPush(AFWaitingFragment.class)) {
+            return;
+        }
         AFWaitingFragment waitingFragment = new AFWaitingFragment();
         // Arguments are set before the push so that the fragment already holds them when it is
         // shown.
@@ -52,6 +93,9 @@
      * 跳转到AI换脸成功页面
      */
     public static void pushSuccessPage(UIFragment fromFragment, String videoPath, boolean backEnable) {
+        if (shouldSkipPush(AFSuccessFragment.class)) {
+            return;
+        }
         AFSuccessFragment successFragment = new AFSuccessFragment();
         // backEnable is a public field assigned directly, unlike the video path, which goes
         // through a setter.
@@ -64,6 +108,9 @@
      * 跳转任务列表页面
      */
     public static void pushTaskPage(UIFragment fromFragment) {
+        if (shouldSkipPush(AFTaskFragment.class)) {
+            return;
+        }
         AFTaskFragment taskFragment = new AFTaskFragment();
         fromFragment.requireNavigationFragment().pushFragment(taskFragment, true);
     }
@@ -72,6 +119,9 @@
      * 弹出需要开通VIP的提示
      */
     public static void alertVipRequire(UIFragment fromFragment, String content) {
+        if (shouldSkipPush(NPAlertDialog.class)) {
+            return;
+        }
         // getContext() is null once a fragment is detached, so this should be called while
         // fromFragment is attached.
         NPAlertDialog dialog = new NPAlertDialog(fromFragment.getContext());
